The widgets print the current time for the weather location's UTC offset, but the day name and date beside it always come from the phone's own time zone. Near midnight this shows the wrong day. For example, a Tokyo widget viewed in New York shows Tokyo's clock with New York's weekday and date. The current-date helpers should also accept the location's UTC offset, so the day and date agree with the time. The existing device-zone calls must keep their current output. Failures must still produce an empty string.

The helper has two families of methods. formatDateTime, formatCurrentTime, formatLongDate and formatDateTimeLocalized all take a timezoneOffsetInMillis and build a DateTimeZone from it with forOffsetMillis. The two "current date" methods, formatShortDate and formatCurrentDate, take no offset. They print a millisecond value with a formatter that has no zone set, so Joda falls back to the default zone. The comment in formatShortDate says so directly: printing a millisecond value uses the default time zone, not an offset given by the caller.

That split shows up as a real bug in the widgets. They build a clock string with formatCurrentTime, passing the location's offset. They build the day label with formatCurrentDate(context, "EEE") + " " + formatShortDate(context), which uses the device zone. The two halves of one widget therefore disagree whenever the device and the location are on different calendar days.

Here is a concrete case. Say the current time is 1577905200000 ms, which is 2020-01-01T19:00Z. The device is in New York (UTC-5 in January) and the location is Tokyo (offset 32400000). formatCurrentTime(32400000, "HH:mm") gives "04:00", because it is already 04:00 on 2 January in Tokyo. formatCurrentDate(context, "EEE") gives "Wed", because the device zone is still at 14:00 on 1 January. formatShortDate(context) gives the medium date for 1 January, roughly "Jan 1, 2020" in an English locale. So the widget reads 04:00 with Wednesday's date, while Tokyo is on Thursday. With the new methods, formatCurrentDate(context, 32400000, "EEE") gives "Thu", and formatShortDate(context, 32400000) gives the medium date for 2 January.

The fix is to give both current-date methods an offset-taking form alongside the existing one. I keep the existing signatures and their device-zone behaviour exactly. Many widget call sites use them, and some of them may really want the device's date. The new forms are formatShortDate(Context, int) and formatCurrentDate(Context, int, String). They convert the offset with DateTimeZone.forOffsetMillis, like the rest of the class. An out-of-range offset therefore throws inside the try and yields "", the same contract the header comment promises for every method.

The other approach the code suggests is to add the locale to formatCurrentTime, since it already takes an offset and a pattern. But formatCurrentTime is deliberately not localized. Callers use it for "HH:mm" and "hh:mm" strings, and giving it a locale would change the AM/PM text for existing callers. The current-date methods are the localized ones, and "EEE" has to come out in the device language. So the offset belongs on them, not the locale on the time method.

Adding two more methods that each repeat the locale lookup would leave the same six-line SDK check in six places. It already appears in four. I move it into one private resolveLocale(Context), together with the existing comment about the Android N locale list. formatLongDate and formatDateTimeLocalized call it in place of their inline blocks. resolveLocale is called inside each method's try block, so a null context still throws a NullPointerException that the catch turns into "". Both branches read the same fields as before, so the locale each method resolves does not change.

The four current-date methods also share the same final step: take a formatter, apply the device locale, apply a zone, and print the current moment. That goes into a private printCurrent(DateTimeFormatter, Context, DateTimeZone). It returns formatter.withLocale(resolveLocale(context)).withZone(timeZone).print(System.currentTimeMillis()). The two old methods pass DateTimeZone.getDefault(), and the two new ones pass the offset zone. printCurrent does not catch anything itself. Every public caller wraps it in its own try/catch, which keeps the "log and return empty" shape of each method the same as today.

I have to be sure the old methods still produce the same text. Before, formatShortDate called forStyle("M-").withLocale(locale).print(current) with no zone. A Joda formatter without a zone prints in the ISO chronology of DateTimeZone.getDefault(). Setting withZone(DateTimeZone.getDefault()) selects that same chronology and zone, so the output is identical.

The timestamp source changes from Calendar.getInstance().getTime().getTime() to System.currentTimeMillis(). Both give the same epoch milliseconds. System.currentTimeMillis() is what formatCurrentTime already uses, and using it everywhere means the date and time helpers read the clock the same way. With that change Calendar is no longer referenced, so its import goes.

The order of failures changes slightly. The pattern is now parsed before the locale is resolved, where before the locale came first. Either failure still lands in the same catch and still returns "". Only which exception gets logged can differ when both a bad pattern and a null context are passed at once, and no caller relies on that.

The comments need mending. The formatShortDate comment about using the default zone and not a caller's offset is no longer the whole story, so it now says the method prints in the device's default zone. The Javadoc of formatCurrentDate is updated the same way. The new overloads get Javadoc saying their output matches formatCurrentTime called with the same offset. The class header comment gets a sentence saying that the current-date methods come in both forms and why.

No caller changes in this step. Every existing call keeps compiling, because the old signatures stay, and keeps returning the same strings. Switching the widget providers to pass their offset is a separate change in those classes. The call sites that pair formatCurrentTime(offset, …) with formatCurrentDate(context, "EEE") should probably use the offset overloads, and each still needs to be checked for whether it wants the location's day or the device's.

Overload resolution is safe. formatCurrentDate(Context, String) and formatCurrentDate(Context, int, String) differ in arity. formatShortDate(Context) and formatShortDate(Context, int) do too. An int offset cannot be confused with the String pattern.

A test should cover several things. First, formatShortDate(context) and formatCurrentDate(context, pattern) produce the same strings as before under a fixed default zone and locale. Second, formatCurrentDate(context, offset, "yyyy-MM-dd") equals formatCurrentTime(offset, "yyyy-MM-dd") for offsets far apart, such as -36000000 and 50400000, which must usually fall on different days. This can be flaky only if midnight passes between the two calls. Third, an offset beyond the range forOffsetMillis accepts gives "" from both new methods. Fourth, a null context gives "" from every localized method, including the two whose locale lookup now goes through resolveLocale.

@@ -1,8 +1,10 @@
 /*
  * Formats timestamps and the current time as text with Joda-Time. Some methods use a fixed UTC
  * offset; others use the device's default zone, and some also use the device's first configured
- * locale. Every method catches any exception, logs it and returns an empty string. So a bad
- * pattern, an out-of-range offset or a null context gives "" instead of a crash.
+ * locale. The current-date methods come in both forms, so a widget can print the date of the
+ * location it shows next to that location's clock. Every method catches any exception, logs it and
+ * returns an empty string. So a bad pattern, an out-of-range offset or a null context gives ""
+ * instead of a crash.
  */
 package com.ralretra.forecastpro.utils;
 
@@ -11,7 +13,6 @@
 
 import com.utility.DebugLog;
 
-import java.util.Calendar;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -62,14 +63,7 @@
     public static String formatLongDate(long unixTimestamp, int timezoneOffsetInMillis, Context context) {
         String result = "";
         try {
-            Locale locale;
-            // From Android N the locale list replaces the single locale field; its first entry is
-            // the user's primary language.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
+            Locale locale = resolveLocale(context);
 
             DateTimeZone timeZone = DateTimeZone.forOffsetMillis(timezoneOffsetInMillis);
             DateTime dtOrg = new org.joda.time.DateTime(unixTimestamp, timeZone);
@@ -88,12 +82,7 @@
         String result = "";
         try {
 
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
+            Locale locale = resolveLocale(context);
 
             // Unlike formatDateTime, month and day names in the pattern are printed in the device
             // language.
@@ -113,16 +102,8 @@
     public static String formatShortDate(Context context) {
         String result = "";
         try {
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
-            long current = Calendar.getInstance().getTime().getTime();
-            // Style "M-" means a medium date with no time part. Printing a millisecond value uses
-            // the default time zone, not an offset given by the caller.
-            result = DateTimeFormat.forStyle("M-").withLocale(locale).print(current);
+            // Style "M-" means a medium date with no time part, here in the device's default zone.
+            result = printCurrent(DateTimeFormat.forStyle("M-"), context, DateTimeZone.getDefault());
 
         } catch (Exception e) {
             DebugLog.loge(e);
@@ -133,20 +114,14 @@
     }
 
     /**
-     * Like formatShortDate, but with a pattern supplied by the caller, still in the device's
-     * default zone.
+     * Like formatShortDate(Context), but for the current moment at a fixed UTC offset, so the
+     * date matches formatCurrentTime called with the same offset.
      */
-    public static String formatCurrentDate(Context context, String format) {
+    public static String formatShortDate(Context context, int timezoneOffsetInMillis) {
         String result = "";
         try {
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
-            long current = Calendar.getInstance().getTime().getTime();
-            result = DateTimeFormat.forPattern(format).withLocale(locale).print(current);
+            DateTimeZone timeZone = DateTimeZone.forOffsetMillis(timezoneOffsetInMillis);
+            result = printCurrent(DateTimeFormat.forStyle("M-"), context, timeZone);
 
         } catch (Exception e) {
             DebugLog.loge(e);
@@ -155,4 +130,54 @@
 
     }
 
+    /**
+     * Like formatShortDate(Context), but with a pattern supplied by the caller, still in the
+     * device's default zone.
+     */
+    public static String formatCurrentDate(Context context, String format) {
+        String result = "";
+        try {
+            result = printCurrent(DateTimeFormat.forPattern(format), context, DateTimeZone.getDefault());
+
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return result;
+
+    }
+
+    /**
+     * Like formatCurrentDate(Context, String), but for the current moment at a fixed UTC offset,
+     * so day names and dates match formatCurrentTime called with the same offset.
+     */
+    public static String formatCurrentDate(Context context, int timezoneOffsetInMillis, String format) {
+        String result = "";
+        try {
+            DateTimeZone timeZone = DateTimeZone.forOffsetMillis(timezoneOffsetInMillis);
+            result = printCurrent(DateTimeFormat.forPattern(format), context, timeZone);
+
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return result;
+
+    }
+
+    private static Locale resolveLocale(Context context) {
+        // From Android N the locale list replaces the single locale field; its first entry is
+        // the user's primary language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.getResources().getConfiguration().getLocales().get(0);
+        }
+        return context.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Prints the current moment with the device's locale in the given zone. Callers wrap this in
+     * their own try block, so a null context fails there and gives "".
+     */
+    private static String printCurrent(DateTimeFormatter formatter, Context context, DateTimeZone timeZone) {
+        return formatter.withLocale(resolveLocale(context)).withZone(timeZone).print(System.currentTimeMillis());
+    }
+
 }
